The calendar callback decides each returned "MM-dd" entry's year awkwardly. It has two near-identical parse calls that differ only in the year, and it re-reads the year on every loop pass. It also builds a timestamp and a date that are never used. The year choice should read as one clear rule, with identical results.

In onSuccess, the callback creates `long timeStamp` and `Date date` and never touches them again. Inside the loop over the fee calendar entries it reads `int year = ca.get(Calendar.YEAR)` on every pass, although `ca` never changes. It then splits the date string into month and day and branches on `ca.get(Calendar.MONTH) + 1 > Integer.parseInt(month)`. The two branches call `DateUtil.parseCalendar` with the same pattern and the same month and day. The only difference is the year, `year + 1` in one and `year` in the other. The rule "an earlier month belongs to next year" is spread across a duplicated call, and `parseCalendar` is declared outside the try block only so both branches can assign it.

I want to read the current year and the one-based current month once, before the loop. Then, inside the try, I pick the entry's year with one conditional expression and make a single parse call that declares `parseCalendar` where it is assigned. I prefer this to keeping the if/else and only hoisting `year`. The duplicated format string is the part that could drift, for example if one branch's pattern changed and the other's did not. The unused timestamp and date go, but the `Date` import stays because getNewData still uses it.

Behaviour must not change. The comparison stays strict and the operand order stays the same. `Integer.parseInt(month)` is still evaluated before the parse, so a non-numeric month still throws outside the ParseException catch, as it does now. `parseCalendar` is only used inside the try, so narrowing its scope is safe. The existing comment about next-year placement stays accurate.

For example, with a current month of October, "03-15" gives 10 > 3, so the entry goes to next year in both versions. "12-25" gives 10 > 12, which is false, so it stays in this year. "10-05" compares 10 > 10, which is false, so it also stays in this year. A test should pin down these three cases, including the equal-month boundary.

@@ -247,19 +247,17 @@
             // instead.
             if (model.getCode() == 0) {
                 MerchantDataBean data = model.getResult();
-                long timeStamp = System.currentTimeMillis();
-                Date date = new Date(timeStamp);
                 Calendar ca = Calendar.getInstance();
+                int currentYear = ca.get(Calendar.YEAR);
+                int currentMonth = ca.get(Calendar.MONTH) + 1;
                 // Both lists are rebuilt from scratch, so a refresh after savePrice does not add
                 // days twice.
                 busyCalendarDayList.clear(); //清空集合
                 tagDaysCalendarDayList.clear();
                 for (FeeCustomizeCalendarBean customizeCalendarBean : data.getFeeCustomizeCalendarList()) {
-                    int year = ca.get(Calendar.YEAR);
                     // Only date strings that contain "-" are used; each is split into month, then
                     // day.
                     if (!TextUtils.isEmpty(customizeCalendarBean.getDateStr()) && customizeCalendarBean.getDateStr().contains("-")) {
-                        Calendar parseCalendar;
                         String[] split = customizeCalendarBean.getDateStr().split("-");
                         String month = split[0];
                         String day = split[1];
@@ -267,11 +265,8 @@
                             // Entries carry no year, so a month earlier than the current one is
                             // placed in next year. In October, "03-15" becomes March 15 of next
                             // year, while "12-25" stays in this year.
-                            if (ca.get(Calendar.MONTH) + 1 > Integer.parseInt(month)) {
-                                parseCalendar = DateUtil.parseCalendar((year + 1) + "-" + month + "-" + day, "yyyy-MM-dd");
-                            } else {
-                                parseCalendar = DateUtil.parseCalendar(year + "-" + month + "-" + day, "yyyy-MM-dd");
-                            }
+                            int entryYear = currentMonth > Integer.parseInt(month) ? currentYear + 1 : currentYear;
+                            Calendar parseCalendar = DateUtil.parseCalendar(entryYear + "-" + month + "-" + day, "yyyy-MM-dd");
                             String activityType = customizeCalendarBean.getActivityType()+"";
                             // Shows the activity fee when the activity type is non-zero, otherwise
                             // the regular fee.
